RoomSearchTask describes its two jobs with an integer type and four nullable fields. Which fields are set depends on that integer, and only a comment and a handful of !! operators hold the rule together. A wrong number or a missing argument still compiles, and it either fails when the task runs or starts the wrong job.

Make the class state, in types the compiler can check, which inputs belong to which job, so that neither job has to unwrap anything. Both public constructors, and what each job does when invoked, must stay as they are.

RoomSearchTask is one class doing two jobs, and its private constructor takes the union of what both need: type, imageUris, listener, context and viewModel, of which the last four are nullable. The URI constructor passes 0 and a null viewModel, while the view-model constructor passes 1 and three nulls. Invoke then looks at type and uses !! on whichever fields that number is supposed to guarantee.

The weakness is that this guarantee exists only in prose. The header comment says that the type fixes which fields are set, and the comment above the when says which number comes from which constructor, but the compiler knows neither fact. A delegating call such as this(1, imageUris, listener, context, null) compiles, and it throws a NullPointerException at viewModel!! once the task is invoked. A call with type 2 also compiles, and because the second branch is a plain else, it silently runs the search job.

I want the association between a job and its inputs to be a type. A private sealed class Work with two subclasses does this: PairImageUris holds the URI list, the listener and the context, and SearchRooms holds the view model. Every property is non-null. The private constructor then takes a single Work, so a mixed-up set of inputs can no longer be expressed, and the !! operators have nothing left to do.

One alternative is to replace the integer with an enum. That would give the two jobs readable names and remove stray values like 2, but the four nullable fields would remain, and so would each !!. Another is to split the class in two. That is arguably the cleanest shape, but both public constructors belong to RoomSearchTask, and other files probably construct it by that name, so a split would push the work onto them. Keeping one class with a typed payload solves the problem inside the class.

I could also give Work an abstract suspend function and move each job's body into its subclass. I decide against it, because it would relocate all of the search logic for no gain in safety. With when (work) and two is checks, the bodies stay where they are. Since work is a private val declared in the same class, the compiler smart-casts it in each branch, and that includes the lambda passed to forEach, which is inline. So work.imageUris, work.context and work.listener can be read directly.

Two examples show that behaviour holds. Take a task built from two URIs where the second one loads as null. Today type is 0, the loop adds one pair, and the listener receives a list with that pair. With the new shape, work is a PairImageUris, the same loop adds the same pair, and the listener receives the same list. If the URI list is empty, the loop body never runs, results stays empty and the listener is not called, either before or after.

For the second example, take a task built from a view model and invoked with a list of rooms. Today type is 1, which matches no explicit branch, so the else branch runs and viewModel!! yields the model. Afterwards work is a SearchRooms, its own branch runs, and work.viewModel is that same model. Everything after that line reads from model, so session and searchState come from the same place as now.

One loose end stays on purpose. The rooms are not a constructor input; they arrive as the Any? argument of invoke and are cast to List<Room>. That signature comes from the suspend function type the class implements, so the unchecked cast and its @Suppress annotation have to remain. I note beside SearchRooms that the rooms come through invoke, because otherwise a reader might wonder why a search holds no rooms.

Dropping the else also helps if a third job ever appears. Recent Kotlin versions reject a when statement over a sealed type that misses a case, and somewhat older ones warn about it, whereas today an unknown number simply falls into the search. The two comments that describe the numeric convention become false, so both need rewriting: the header has to explain that each constructor wraps its arguments in its own kind of Work, and the comment above the when has to stop mentioning 0 and 1.

Tests should go through the public constructors only, since Work is private. For the URI job, one test should pin that a failed load is dropped and the remaining pairs arrive in input order, and another that the listener stays silent when no URI loads. For the search job, it is enough to check that a task built from a view model still updates that model's searchState. These tests should pass equally against the present code, which is the point: callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending jobs, picked by the constructor that built the object: turning image
  * URIs into URI pairs for a listener, or turning a list of rooms into chat-list search results.
- * The private constructor's type fixes which fields are set, so each branch unwraps only its own
- * fields with !!.
+ * Each public constructor wraps its arguments in its own kind of Work, so a branch of invoke sees
+ * only the inputs of its own job, all of them non-null.
  */
 package app.actions
 
@@ -22,39 +22,53 @@
 import app.agenda.WorkNotesRoomCache
 
 class RoomSearchTask private constructor(
-    private val type: Int,
-    private val imageUris: List<Uri>?,
-    private val listener: Function1<List<Pair<Uri, Uri>>, Unit>?,
-    private val context: Context?,
-    private val viewModel: ChatListViewModel?
+    private val work: Work
 ) : suspend (Any?) -> Unit {
 
     constructor(
         imageUris: List<Uri>,
         listener: Function1<List<Pair<Uri, Uri>>, Unit>,
         context: Context
-    ) : this(0, imageUris, listener, context, null)
+    ) : this(Work.PairImageUris(imageUris, listener, context))
 
-    constructor(viewModel: ChatListViewModel) : this(1, null, null, null, viewModel)
+    constructor(viewModel: ChatListViewModel) : this(Work.SearchRooms(viewModel))
+
+    // The inputs of one job. Each kind holds exactly what its job needs from the constructor.
+    private sealed class Work {
+
+        // Load every URI and hand the resulting pairs to the listener.
+        class PairImageUris(
+            val imageUris: List<Uri>,
+            val listener: Function1<List<Pair<Uri, Uri>>, Unit>,
+            val context: Context
+        ) : Work()
+
+        // Search the rooms for the view model's current query. The rooms are not held here: they
+        // arrive as the argument of invoke.
+        class SearchRooms(
+            val viewModel: ChatListViewModel
+        ) : Work()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
-        // Type 0 comes only from the URI constructor and 1 only from the view-model constructor.
-        when (type) {
-            0 -> {
+        // There is no else branch on purpose: a new kind of Work needs a branch of its own here
+        // and must not fall into one of the existing jobs.
+        when (work) {
+            is Work.PairImageUris -> {
                 val results = mutableListOf<Pair<Uri, Uri>>()
                 // URIs load one at a time on the IO dispatcher, and a null result drops that URI.
                 // Three URIs with one failure give the listener two pairs, and if every URI fails
                 // the listener is not called.
-                imageUris!!.forEach { sourceUri ->
-                    val pair = withContext(Dispatchers.IO, UriLoadTask(context!!, sourceUri, 0))
+                work.imageUris.forEach { sourceUri ->
+                    val pair = withContext(Dispatchers.IO, UriLoadTask(work.context, sourceUri, 0))
                     if (pair != null) results.add(pair)
                 }
                 if (!results.isEmpty())
-                    listener!!.invoke(results)
+                    work.listener.invoke(results)
             }
-            else -> {
-                val model = viewModel!!
+            is Work.SearchRooms -> {
+                val model = work.viewModel
                 val session = model.session
                 val searchState = model.searchState
                 val rooms = value as List<Room>
